When the game detail request fails, the detail screen shows a toast and then stays blank. The content is hidden before the request and only success makes it visible. This happens even when the game passed in by the previous screen already has a name and other fields that could be shown. The user is left on an empty page with no way forward.

On failure, if the passed-in game has a name, the page should be built and shown from it. Without a name, the page should stay hidden as it does now. The page must never be built twice.

Today the screen parses a GameInfo from the "gameInfo" extra, hides the root layout and asks HttpDataHelper for the full detail. Only onSuccess calls setupContent, and setupContent is the one place that sets the root layout back to VISIBLE. onFailure only shows a toast, either the server text or the fixed "游戏详情加载失败". So any failed request leaves the user looking at an invisible page under the title bar. The header comment says so openly: "onFailure only shows a toast, so the page stays hidden."

The intent copy is not useless, though. Callers put a serialized GameInfo in the extra, and a list screen probably serializes the whole entry it shows, name included. For the failure case that copy is a reasonable fallback. It is what the user just tapped on. Showing it beats showing nothing.

I considered two other ways out of the dead end. One is to finish the activity on failure. That throws away data we already hold, and it changes behaviour for the minimal case, where the extra carries only an app id. The other is a retry control, but this code has no view for that, and I don't want to invent layout ids. Falling back to the intent copy uses only what the file already has: setupContent and refreshViews both work off the gameInfo field. On failure that field still holds the intent copy, because only onSuccess replaces it.

The condition for the fallback is a non-empty getAppName(), checked with StringUtil.isEmpty just as setupContent already checks it before touching the title. A copy without a name is probably just an id handed over by a screen that knew nothing else. Building three pages around that would show an empty shell, so in that case the page stays hidden exactly as today. Under the fallback I call setupContent and then refreshViews, the same pair onSuccess calls. The intro and comment pages probably fill themselves from refreshIntro and refreshComments, and skipping those would leave them half drawn.

With two callers, setupContent has to be safe to reach more than once, and today it is not. pageViews is recreated inside it, but tabViews is a field created once at declaration and only ever appended to. A second run would push another set of tab views into the list that goes to MyOnPageChangeListener. It would call addPager for the same kinds of page a second time, and it would replace introView, commentView and giftView with fresh objects. Normally only one of onSuccess and onFailure runs. Still, the fourth argument to loadGameInfo is true, which may allow more than one delivery, for example a cached result followed by a fresh one; that still has to be checked. I add a contentReady flag that setupContent sets on its first run, and later calls return at once. onSuccess keeps calling setupContent and then refreshViews. On a repeat result the first call does nothing, and refreshViews passes the new data to the intro and comment pages and the title.

One consequence has to be stated honestly in the comments. If the page was first built from the intent copy and a server result arrives later, the gift-tab decision stays the one made from the intent's gift count. giftView keeps the object it was built with, which the comment in refreshViews already says. I change the onSuccess comment so it no longer claims the gift decision always uses the server's count. The two comments in onCreate also need mending: the one saying only getAppId() is read from the parsed object before the request, and the one saying visibility only comes from onSuccess. The header comment needs the same fix.

Two examples. Take the extra {"APP_ID":101} with a failing request. Today the toast shows and the root layout stays INVISIBLE. Afterwards getAppName() is probably empty for that copy, so the fallback condition is false and the result is the same toast and the same hidden page. Now take an intent copy whose getAppName() returns a real name, again with a failing request. Today the result is a toast and a blank page. Afterwards the toast still shows, setupContent makes the root layout VISIBLE, sets the title to that name and builds the intro and comment pages. It adds the gift tab only if that copy's getGiftCountAll() is above zero, and refreshViews then fills the intro and comment pages.

A few edge cases. If getGiftCountAll() returns a boxed value that is null for a sparse copy, unboxing would throw. I expect it is a primitive, since the existing code compares it with zero without a check, but that still has to be checked. onActivityResult still talks to commentView directly. That is fine in the fallback case, because commentView now exists whenever the page is visible. The toast text and its condition stay as they are.

A test should pin down three things. With only an app id in the extra and a failing request, the root layout is still INVISIBLE. With a named copy and a failing request, the root layout becomes VISIBLE and the title shows the name. Delivering onSuccess twice leaves exactly two or three tab views registered, not double that.

@@ -2,8 +2,10 @@
  * Shows a game's detail page with intro, comment and gift tabs. onCreate decodes a GameInfo from
  * the "gameInfo" JSON extra and hides the root layout. It then asks HttpDataHelper for the full
  * detail, passing this activity as the ResultCallback. onSuccess swaps in the server's GameInfo,
- * then builds the pager, tabs and pages in setupContent, then calls refreshViews. onFailure only
- * shows a toast, so the page stays hidden. onActivityResult appends a newly published comment to
+ * then builds the pager, tabs and pages in setupContent, then calls refreshViews. onFailure shows
+ * a toast; if the intent's GameInfo has a name, it also builds the page from that copy, otherwise
+ * the page stays hidden. setupContent builds the page only once. onActivityResult appends a newly
+ * published comment to
  * the comment page.
  */
 package mobi.zendanix.gamecenter.activity;
@@ -63,6 +65,8 @@
 	private ViewPager mPager;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	private int currentPosition = 0;
+	// Set once setupContent has built the pager, tabs and pages; they must not be built twice.
+	private boolean contentReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,13 @@
 		Gson gson = new Gson();
 		String gameInfoJsStr = getIntent().getStringExtra("gameInfo");
 		viewSource = getIntent().getStringExtra("viewSource");
-		// Before the request only getAppId() is read from this object; onSuccess replaces it with
-		// the server copy.
+		// The request reads getAppId() from this object. If the request fails and this copy has a
+		// name, onFailure builds the page from it; onSuccess replaces it with the server copy.
 		gameInfo = gson.fromJson(gameInfoJsStr, GameInfo.class);
 
 		setTitleText("游戏详细信息");
-		// The page stays INVISIBLE until setupContent makes it visible, which only happens from
-		// onSuccess.
+		// The page stays INVISIBLE until setupContent makes it visible, which happens from
+		// onSuccess, or from onFailure when the intent's copy has a name.
 		hideRootLayout();
 		requestGameDetail();
 
@@ -97,6 +101,12 @@
 	 * 拿到游戏详情后初始化标题和各个分页
 	 */
 	private void setupContent() {
+		// Called from onSuccess and from the onFailure fallback; only the first call builds the
+		// page, so tabs and pages are never registered twice.
+		if (contentReady) {
+			return;
+		}
+		contentReady = true;
 
 		titleView = (TextView) findViewById(R.id.title);
 		if (!StringUtil.isEmpty(gameInfo.getAppName())) {
@@ -189,8 +199,10 @@
 	/*----------	接口实现方法 BEGIN ----------*/
 	@Override
 	public void onSuccess(int code, String msg, GameInfo gameInfo) {
-		// The fetched GameInfo is stored before setupContent runs, so the gift-tab decision uses
-		// the server's gift count and not the intent's.
+		// The fetched GameInfo is stored before setupContent runs, so on a first build the
+		// gift-tab decision uses the server's gift count. If the page was already built,
+		// setupContent does nothing and refreshViews passes the new data to the intro and
+		// comment pages.
 		this.gameInfo = gameInfo;
 		setupContent();
 		refreshViews();
@@ -201,6 +213,13 @@
 		// Falls back to a fixed message when the server gives no text.
 		Toast.makeText(this, StringUtil.isEmpty(msg) ? "游戏详情加载失败" : msg,
 				Toast.LENGTH_SHORT).show();
+
+		// gameInfo still holds the intent's copy here. When it has a name, show the page from it
+		// instead of leaving it blank; without a name the page stays hidden.
+		if (!contentReady && !StringUtil.isEmpty(gameInfo.getAppName())) {
+			setupContent();
+			refreshViews();
+		}
 	}
 	/*----------	接口实现方法 END	----------*/
 
